CameraGridView always reacts to touch. Every tap shows the focus indicator and starts an autofocus action, and every pinch changes the zoom ratio. A screen that embeds the view cannot turn either gesture off. That matters when the preview sits under other touch-driven UI, or when zoom and focus are set from code and stray touches should not override them. Hosts should be able to switch tap-to-focus and pinch-to-zoom on or off separately at runtime. Both should stay enabled by default so current screens behave exactly as before.

Today onTouchEvent calls super.onTouchEvent and then sends every MotionEvent to three detectors with no condition. zoomDetector drives ZoomListener, which multiplies the current zoom ratio by the scale factor and passes the result to setZoomRatio. tapDetector drives TapListener, which moves the focus indicator to the tap point, plays a scale animation and hides the indicator after 800 ms. focusDetector drives FocusTapListener, which builds an AF-only FocusMeteringAction with disableAutoCancel. The only control an embedding screen has is setCamera. With no camera set, focus and zoom do nothing, but the indicator still appears on every tap. No state lets a host keep the camera attached and still ignore gestures.

I want two independent switches, one for tap-to-focus and one for pinch-to-zoom. They are separate because the cases differ. A host may set zoom from its own slider and still want tap-to-focus, or the other way round. Both switches default to true, so a view built through any of its three constructors behaves as it does now. The existing calls for grid type, grid colour and the camera keep working unchanged.

The gate belongs in onTouchEvent, not in the listeners. If I checked a flag inside FocusTapListener and ZoomListener, the detectors would still track gestures and TapListener would still flash the indicator unless I guarded it too. Not feeding the detectors at all is the smallest, most uniform cut. Tap-to-focus covers both tapDetector and focusDetector together, because the indicator only makes sense when a focus action follows it. super.onTouchEvent and the final return true stay as they are, so the view still consumes the touch stream either way.

Disabling tap-to-focus has side effects that a plain field write would leave behind. The indicator may be mid-animation or still visible when the flag flips, so the setter clears its animation and sets it to GONE. The focus action is built with disableAutoCancel, so a focus lock from an earlier tap would otherwise stay in place indefinitely. When a camera is set, the setter therefore calls cancelFocusAndMetering on its CameraControl. The delayed runnable posted by an earlier tap may still fire afterwards, but it only sets the indicator to GONE again, which is harmless. Re-enabling needs no cleanup.

Disabling pinch-to-zoom only needs the field write. The current zoom ratio stays where the last gesture left it, which is what a host that takes over zoom control wants. One edge case is toggling mid-gesture: a detector then sees only part of a gesture's events. GestureDetector and ScaleGestureDetector probably reset their state on the next ACTION_DOWN, so a later gesture starts clean. I will confirm this on a device rather than add synthetic cancel events.

The switches get boolean getters and setters named after the gesture, in the same public final accessor style the file uses for the grid and surface provider. The fields themselves are private, because writing them directly would skip the cleanup in the tap-to-focus setter.

Two examples. Take a pinch with scale factor 1.5 while the zoom ratio is 2.0. Today and with zoom enabled, ZoomListener calls setZoomRatio(3.0). With pinch-to-zoom disabled, zoomDetector never receives the events and the ratio stays 2.0. Take a tap at (200, 300). Today the indicator gets left and top margins of 140 and 240, and an AF action starts at that point. With tap-to-focus disabled, neither detector sees the tap, the indicator stays hidden and no metering action starts. A pinch still zooms if zoom remains enabled.

Tests should pin down four things. A fresh view reports both switches as enabled. With tap-to-focus off, a synthesized down/up pair leaves the indicator GONE and triggers no focus call. Turning tap-to-focus off while the indicator is VISIBLE hides it at once. With pinch-to-zoom off, a scale gesture leaves the zoom ratio unchanged while taps still work.

@@ -42,6 +42,12 @@
     public ScaleGestureDetector zoomDetector;
 
     public Camera camera;
+
+    // When false, taps neither show the focus indicator nor start a focus/metering action.
+    private boolean tapToFocusEnabled = true;
+
+    // When false, pinch gestures leave the zoom ratio untouched.
+    private boolean pinchToZoomEnabled = true;
 
     // Shows the focus indicator at the tapped point and hides it again after the animation.
     private final class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -160,6 +166,22 @@
         this.camera = camera;
     }
 
+    public final boolean isTapToFocusEnabled() {
+        return this.tapToFocusEnabled;
+    }
+
+    public final void setTapToFocusEnabled(boolean enabled) {
+        this.tapToFocusEnabled = enabled;
+        if (!enabled) {
+            View focusRoot = this.focusBinding.getRoot();
+            focusRoot.clearAnimation();
+            focusRoot.setVisibility(View.GONE);
+            if (this.camera != null) {
+                this.camera.getCameraControl().cancelFocusAndMetering();
+            }
+        }
+    }
+
     public final GridType getGrid() {
         return this.gridView.getGridMode();
     }
@@ -170,17 +192,29 @@
 
     public final Preview.SurfaceProvider getSurfaceProvider() {
         return this.previewView.getSurfaceProvider();
+    }
+
+    public final boolean isPinchToZoomEnabled() {
+        return this.pinchToZoomEnabled;
+    }
+
+    public final void setPinchToZoomEnabled(boolean enabled) {
+        this.pinchToZoomEnabled = enabled;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        this.zoomDetector.onTouchEvent(event);
-
-        this.tapDetector.onTouchEvent(event);
-
-        this.focusDetector.onTouchEvent(event);
+        if (this.pinchToZoomEnabled) {
+            this.zoomDetector.onTouchEvent(event);
+        }
+
+        if (this.tapToFocusEnabled) {
+            this.tapDetector.onTouchEvent(event);
+
+            this.focusDetector.onTouchEvent(event);
+        }
         return true;
     }
 }
